A drag or a pinch can currently leave part of the crop area with no image under it, because panning has no limit and the default lower zoom limit lets the picture shrink to half the size that fills the area. The cropped result then contains empty regions. Screens that need a completely filled picture should be able to ask for that through setKeepCropCovered(boolean), so that neither gesture can uncover the crop area. Switching it on should refit the image, discarding the current pan and zoom. It stays off by default, so existing screens behave as they do today.

The move branch of the touch handler shifts imageMatrix by however far the pointers' centre has travelled and hands the result straight to setImageMatrix. Nothing compares the image's edges with the crop area. The pinch handler does limit something, but only zoom: the target lies between scaleMin and scaleMax, relative to baseScale, and scaleMin defaults to 0.5. So there are two independent ways to uncover the area, sliding the picture off it and shrinking the picture below it. Since crop() reuses the same matrix, whatever gap the user leaves under the area ends up in the output.

Take a view of 1080x1920, a crop of 800x800 and a bitmap of 4000x3000. The fitted scale is about 0.267, so the image measures about 1067x800 with its left edge near 6.7 and its top at 560, while the crop area begins at 140 and 560. Dragging 200 to the right puts the left edge near 206.7, and a strip about 67 wide inside the crop area has nothing beneath it. Dragging down by any amount opens a gap at the top straight away, because the fitted height equals the crop height. A pinch factor of 0.5 from the fitted size gives about 533x400, which cannot fill the area wherever it sits.

I make this an option and leave it off. Letting the image float or shrink inside the frame is reasonable for some screens, and CropImageLayout passes its own limits to setScaleSize, so a caller may depend on a minimum below 1. Forcing coverage for everyone would silently override that choice. For the same reason I don't rewrite scaleMin when the option goes on: the lower bound is worked out at pinch time as the larger of scaleMin and 1. The stored limit survives, the order in which the two setters are called doesn't matter, and switching the option off restores the old range.

Raising scaleMin through setScaleSize alone isn't enough, since that leaves panning free. It also misses a subtler case: zooming out from, say, twice the fitted size about an off-centre focus can pull an edge inside the crop area while the zoom is still above 1. The position therefore has to be corrected after the pinch scale as well as after the pan, and one shared helper serves both places before the matrix is applied to the view.

The helper maps the drawable's bounds through imageMatrix and works out, per axis, the smallest shift that closes a gap. In the drag above, the left edge at 206.7 is brought back by about 66.7 to 140, and the right edge, then near 1206.7, is still beyond 940. A downward drag of 50 is returned from 610 to 560. The 0.5 pinch gets a target of 1, so its factor becomes 1 and the size holds. When no gap exists, both shifts are zero and the drag goes through untouched. With no crop size set, the helper uses the whole view, the same area the image is fitted to in that case.

Switching the option on while the picture is already shrunk or displaced needs an answer too. The helper only moves the image and never enlarges it, so it relies on the zoom being at least 1. Calling fitImage from the setter establishes that and matches what setCropSize already does, at the price of losing the current pan and zoom, which the setter's comment states. Switching it off leaves the image where it is.

Two smaller consequences seem right to me. If a caller sets scaleMax below 1, the outer Math.max makes coverage win and the zoom stays at 1. And since lastX and lastY still follow the pointers after a corrected move, reversing direction at an edge moves the image at once, without first making up the overshoot.

Tests should pin down the 200 drag ending with the left edge at 140, the vertical drag returning to 560, the 0.5 pinch keeping its size, and an off-centre zoom-out from 2 leaving no gap. With the option off, the same gestures must give today's positions. Comparisons need a small tolerance, as the matrix holds floats. The header and the comment on the scale limits also need the new condition, because both describe the lower limit as unconditional.

@@ -3,8 +3,9 @@
  * area, or the whole view when no crop size is set, centred in the view. setCropSize,
  * setImageBitmap and a size change all call fitImage, so each discards the current pan and zoom.
  * Touch moves the image with the pointers' centre point, and a pinch scales it about the gesture
- * focus within scaleMin to scaleMax times that fitted scale. crop() reuses the same matrix, so the
- * output shows what lies under the centred area.
+ * focus within scaleMin to scaleMax times that fitted scale. With setKeepCropCovered on, which also
+ * calls fitImage, neither gesture can leave part of the crop area empty. crop() reuses the same
+ * matrix, so the output shows what lies under the centred area.
  */
 package com.talsaria.money.customer.base.widget.zoomcropimage;
 
@@ -32,10 +33,11 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * Limits are multiples of baseScale, not absolute matrix scales: 0.5 lets the image shrink to
-     * half the size that covers the crop area.
+     * half the size that covers the crop area, unless keepCropCovered holds it at 1 or more.
      */
     private float scaleMin = 0.5f;
     private float scaleMax = 4.0f;
+    private boolean keepCropCovered;
     /**
      * Scale at which the image first covers the area; set by fitImage and read by onScale.
      */
@@ -58,9 +60,11 @@
                 // and the applied factor becomes 4.0 / 3.2 = 1.25.
                 float current = currentScale() / baseScale;
                 float factor = detector.getScaleFactor();
-                float target = Math.max(scaleMin, Math.min(scaleMax, current * factor));
+                float lowest = keepCropCovered ? Math.max(scaleMin, 1f) : scaleMin;
+                float target = Math.max(lowest, Math.min(scaleMax, current * factor));
                 factor = target / current;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverCropArea();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -80,6 +84,38 @@
         cropWidth = width;
         cropHeight = height;
         fitImage();
+    }
+
+    /**
+     * When on, dragging and pinching cannot leave any part of the crop area without image. Turning
+     * it on fits the image again, which discards the current pan and zoom. Off by default.
+     */
+    public void setKeepCropCovered(boolean keep) {
+        keepCropCovered = keep;
+        if (keep) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Moves the image by the least distance that fills the crop area again. It never has to enlarge
+     * the image, because onScale keeps the zoom at 1 or more while keepCropCovered is set.
+     */
+    private void coverCropArea() {
+        Drawable drawable = getDrawable();
+        if (!keepCropCovered || drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        int coverWidth = cropWidth > 0 ? cropWidth : getWidth();
+        int coverHeight = cropHeight > 0 ? cropHeight : getHeight();
+        float left = (getWidth() - coverWidth) / 2f;
+        float top = (getHeight() - coverHeight) / 2f;
+        // Example: area from 140 to 940 and image from 200 to 1260 give dx = -60.
+        float dx = Math.min(0, left - image.left) + Math.max(0, left + coverWidth - image.right);
+        float dy = Math.min(0, top - image.top) + Math.max(0, top + coverHeight - image.bottom);
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -151,6 +187,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 imageMatrix.postTranslate(x - lastX, y - lastY);
+                coverCropArea();
                 setImageMatrix(imageMatrix);
                 lastX = x;
                 lastY = y;
